The quote listener only knows the processors handed to its constructor. It copies that map once and then has no way to add a processor for a newly configured id, replace one, or take one out of service. The only alternative is to rebuild the whole listener, and messages for an unknown id just end up in the error log. Stopping has its own gaps. The stopped flag is set only after the processors have been stopped and cleared, and nothing prevents work from slipping in while shutdown is under way. I want processors to be registerable and removable at runtime. Shutdown should be final and should stop every processor exactly once, and callers should be able to ask which ids are currently routed.

Today the listener is built around a ConcurrentSkipListMap keyed by Long that is filled once, through putAll in the constructor, from the map the caller passes in. After that the map is only read. onMessage looks up the processor for a NewQuoteMessage by the long property read through STRINGS[2], and for a ChangeTSetDiffMessage by getDdId(). When the lookup misses, it logs an error with the current key set. The map is already a concurrent structure, so the class looks as if it was meant to tolerate concurrent change, but nothing in it changes the contents except stop(), which clears everything.

That is the gap. If a deployment gains a new id, or one processor has to be swapped for a fresh instance, the caller cannot do it on this object. Building a new listener means detaching the old one from its JMS consumer and reattaching, and every processor loses its place in the meantime. Until that happens, every message for the new id falls into the else branch and is logged as an error instead of being processed.

Take an example. The listener is constructed with ids 1 and 2 mapped to processors A and B. A NewQuoteMessage arrives whose id property is 3. Under the present lines, mmQuoteProcessors.get(3) returns null and the message is logged through logger.error with keys [1, 2] and id 3. Nothing can make id 3 routable short of a new listener. With the new lines, a caller invokes registerProcessor(3L, C), which returns true. The same message then reaches C.addQuote, with the debug wrapping applied as before when QuoteHelper.QUOTES_DEBUG_ENABLED is set.

The lifecycle also needs tightening, because runtime registration makes it matter. The present stop() walks entrySet(), stops each non-null processor, clears the map and only then sets isStopped. Until that last assignment, onMessage still passes its isStopped check. A message arriving mid-shutdown can be handed to a processor that is already stopped, or miss the cleared map and be logged as an error. Once registration exists there is a worse race. A processor registered during the loop could be wiped by clear() without ever having stop() called on it. I want stop() to close the door first and then drain.

So I add a private lifecycleLock. stop() sets isStopped = true inside a synchronized block on it. registerProcessor checks isStopped and does the put inside the same block. Once stop() has left that block, no registration can succeed, so draining the keys afterwards reaches every processor that will ever be in the map. The drain iterates keySet() and calls remove() per key, stopping only what remove() returned. If an unregisterProcessor call races with stop(), only one of them gets the processor back from remove(), so each processor is stopped exactly once. The old entrySet-then-clear sequence could not promise that. The skip-list map's weakly consistent iterators make removing during iteration safe.

I considered marking the whole stop() and registerProcessor synchronized on this. That would hold the monitor while calling processor.stop(), which may block on worker threads, and it would expose the lock to any outside code that synchronizes on the listener. A private lock held only around the flag and the put keeps the critical section tiny. In registerProcessor, stopping a replaced processor happens after the lock is released, for the same reason. I also kept isStopped volatile, because onMessage still reads it without the lock, and that read must see the write made in stop().

Replacement semantics: registerProcessor uses put, so a processor already registered under that id is returned, and it is stopped unless it is the very same instance. Registering the same object twice is then harmless and does not stop a live processor. If the listener is already stopped, registerProcessor returns false and neither stores nor stops the argument. The caller still owns it and decides what to do. A null processor is rejected by the skip-list map itself with a NullPointerException from put, so the map can never hold a null value through this path. The null check left in stop() is still cheap and harmless.

A second example covers shutdown. The listener holds ids 1 and 2. stop() is called, and afterwards registerProcessor(4L, D) is attempted. Under the present lines there is no such method. The nearest equivalent, constructing a new listener, would simply work and the old listener's state would be irrelevant. Under the new lines, A and B are each stopped once, getRegisteredIds() returns an empty set, isStopped() returns true, and registerProcessor(4L, D) returns false with D untouched. A NewQuoteMessage delivered after that returns at the first check in onMessage, as it does today once the flag is set.

unregisterProcessor removes the entry and stops the removed processor, returning whether anything was registered. It needs no lock. remove() is atomic, and a concurrent stop() draining the same key gets null and skips it. After unregistering, messages for that id follow the existing miss path and are logged as errors, which is the current behaviour for unknown ids. I left onMessage itself alone. There is a window where onMessage has fetched a processor and then unregisterProcessor stops it before addQuote or addTransformationEvent runs. That window already exists today between the lookup and stop(), and closing it would need locking on the hot path for every quote, which I don't want.

For introspection I add getRegisteredIds(), which returns an unmodifiable TreeSet snapshot of the key set in ascending order, and isStopped(). A caller cannot mutate the routing table through the returned set, and iterating it while registrations happen cannot fail. A Java field and a method may share the name isStopped, so the existing field keeps its name. This needs imports for Collections, Set and TreeSet from the standard library.

What stays the same: the constructor still copies the given map through putAll and leaves the caller's map untouched. The routing, the debug wrapping and the error logging in onMessage are not altered, and the masked string table and its helpers are untouched. The one difference a caller of stop() could notice is ordering. The flag now becomes true before any processor is stopped, so messages arriving during shutdown are dropped silently instead of reaching a stopping processor or being logged as missing. I document this in the class comment, along with the fact that a stopped listener refuses registrations.

Tests should pin down several things. Registering a new id makes a NewQuoteMessage and a ChangeTSetDiffMessage for that id reach the new processor. Replacing an id stops the old processor once and leaves the new one running, and re-registering the identical instance stops nothing. Unregistering stops the processor and makes later messages for that id miss. After stop(), every processor has had stop() called exactly once, registration returns false without touching the argument, and getRegisteredIds() is empty. A concurrency test that races registerProcessor against stop() should confirm that every processor that was accepted ends up stopped.

@@ -7,7 +7,10 @@
 import fip.quotes.common.quotecache.NewQuoteMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -18,19 +21,70 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Routes quote and transformation-set messages to the {@link MMQuoteProcessor} registered for the
+ * id carried by the message.
+ * <p>
+ * Processors can be registered and unregistered while the listener is running. Once {@link #stop()}
+ * has been called the listener drops all incoming messages, stops every registered processor exactly
+ * once and refuses further registrations.
+ */
 public class QuoteMessageListener implements MessageListener {
     private static final Logger logger = LoggerFactory.getLogger(QuoteMessageListener.class);
     private final ConcurrentMap<Long, MMQuoteProcessor> mmQuoteProcessors = new ConcurrentSkipListMap<Long, MMQuoteProcessor>();
     private volatile boolean isStopped;
+    // guards the transition to the stopped state against concurrent registrations
+    private final Object lifecycleLock = new Object();
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * Creates a listener routing to the given processors. The map is copied; later changes to it are
+     * not seen by the listener, use {@link #registerProcessor(long, MMQuoteProcessor)} and
+     * {@link #unregisterProcessor(long)} instead.
+     */
     public QuoteMessageListener(Map<Long, MMQuoteProcessor> mmQuoteProcessors) {
         this.mmQuoteProcessors.putAll(mmQuoteProcessors);
         isStopped = false;
+    }
+
+    /**
+     * Registers {@code processor} for {@code mmId}. A different processor previously registered for the
+     * same id is replaced and stopped.
+     *
+     * @return {@code false} if the listener has already been stopped; the processor is then neither
+     *         registered nor stopped and stays the caller's responsibility
+     */
+    public boolean registerProcessor(long mmId, MMQuoteProcessor processor) {
+        MMQuoteProcessor previous;
+        synchronized (lifecycleLock) {
+            if (isStopped) {
+                return false;
+            }
+            previous = mmQuoteProcessors.put(mmId, processor);
+        }
+        if (previous != null && previous != processor) {
+            previous.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Removes and stops the processor registered for {@code mmId}. Messages for that id are logged as
+     * errors afterwards, like messages for any unknown id.
+     *
+     * @return {@code true} if a processor was registered for the id
+     */
+    public boolean unregisterProcessor(long mmId) {
+        MMQuoteProcessor removed = mmQuoteProcessors.remove(mmId);
+        if (removed == null) {
+            return false;
+        }
+        removed.stop();
+        return true;
     }
 
     @Override
@@ -75,14 +129,27 @@
     }
 
     public void stop() {
-        for (Map.Entry<Long, MMQuoteProcessor> e : mmQuoteProcessors.entrySet()) {
-            MMQuoteProcessor processor = e.getValue();
+        // mark stopped first so no message is routed and no processor is registered while draining
+        synchronized (lifecycleLock) {
+            isStopped = true;
+        }
+        for (Long mmId : mmQuoteProcessors.keySet()) {
+            MMQuoteProcessor processor = mmQuoteProcessors.remove(mmId);
             if (processor != null) {
                 processor.stop();
             }
         }
-        mmQuoteProcessors.clear();
-        isStopped = true;
+    }
+
+    /**
+     * @return a snapshot of the ids that currently have a registered processor, in ascending order
+     */
+    public Set<Long> getRegisteredIds() {
+        return Collections.unmodifiableSet(new TreeSet<Long>(mmQuoteProcessors.keySet()));
+    }
+
+    public boolean isStopped() {
+        return isStopped;
     }
 
     // strings are stored XOR-masked
